Make opening and closing of nested scenes reliable. Today sibling scenes that open or close on different threads can drop each other from the parent's set of children, and a scene opened under a parent that is already torn down is never destroyed. One exception during destroy, or while the root box is built, also leaves variables, jobs and children alive for good.

Every scene should end up fully released. A scene opened too late should be destroyed at once, and attaching it should do nothing. destroy should finish its work and then still throw the first failure.

A scene owns several things that only destroy gives back: a job under the parent scene's job, a set of subscriptions, its variables, and its child scenes. If destroy is not reached, or stops halfway, these stay alive. I see four ways in which that happens in the present code, and all four concern the same promise, namely that a scene which has been opened is also released completely.

The first is a lost update. In the init block a scene runs parentScene.childScenes = parentScene.childScenes + this, and destroy does the same with a minus. The sets themselves are immutable, which makes iteration safe, but the read and the write are two separate operations on the parent's property. destroy is @Synchronized, but that locks the child, so two siblings hold two different locks and nothing protects the parent's property.

Take a parent whose childScenes is empty, with scenes A and B being constructed on two threads. Both read the empty set, A writes a set holding only A, and then B writes a set holding only B. When the parent is destroyed, its loop calls destroy on B alone, and the variables and subscriptions of A are never released. With the new lines both writes happen under the parent's childLock, so the second one starts from the set that holds A, and the result holds both scenes.

The second way is late registration. destroy walks childScenes once and then replaces it with an empty set. A scene constructed under that parent afterwards adds itself to the empty set, and since isDestroyed is already true, another destroy on the parent returns immediately. Nobody up the chain will ever close that child. An include box constructs nested scenes and then attaches them, so an include that resolves late is probably the realistic route into this state.

The third way is an exception during teardown. isDestroyed is set first, and then the steps follow one after another with nothing between them. Suppose a scene has three variables and the second one throws from dispose. Under the present lines the third variable is not disposed, no child is destroyed, the scene stays in its parent's childScenes, and sceneClosed is not emitted. A retry does not help, because the flag is already set. Under the new lines the third variable, the children, the parent's set and sceneClosed are all handled, and the same exception then reaches the caller.

The fourth way is a failure while the root box is built. By then the variables and the scope exist, and the scope is already a child of the parent scene's job. If BoxFactory.createBox throws, the constructor throws too, so the caller has no Scene on which to call destroy. Nested scenes created while the box was being built may also have registered with this scene already, and they would be stranded with it.

For the membership I add a small dedicated lock instead of making the init block and destroy synchronize on the parent itself. The parent's monitor is the tempting choice, but it can deadlock. A parent in destroy holds its own monitor and waits for the child's, while a child closing on another thread would hold its own monitor and wait for the parent's. childLock is held only while the set is read or swapped and no code of another scene runs inside it, so it cannot be part of such a cycle.

An atomic reference would fix the lost update, but not late registration. That case needs the check "does this parent still take children" and the insertion to be one operation. Two fields under one lock express this directly: closeToChildren turns acceptsChildren off and returns the snapshot in the same locked region. Any scene is therefore either in the snapshot and gets destroyed by the parent, or is refused and knows it. childScenes remains a readable and assignable property of the same type, so code that uses it still compiles. I mark it @Volatile so that readers without the lock see the latest set.

A refused scene could throw from its constructor, but callers construct scenes without expecting that, and a late include is a matter of timing and no programming error. I prefer that it emits sceneOpened as today and then calls its own destroy at the end of init. The monitor then sees an opened and a closed signal as a pair. The registration and the sceneOpened emission run under the scene's own monitor, which destroy also takes, so a parent closing on another thread cannot have the scene reported closed before it is reported opened.

The caller of such a constructor receives a scene that is already destroyed and will probably call attach on it next. At present attach decides only by the parent box, so it could emit sceneShown after sceneClosed and refresh visibility on a disposed root box. It has to return early when isDestroyed is true. Since attach reads the flag without a lock, the flag becomes @Volatile. This also changes attach for any scene that was destroyed in the ordinary way, which is the right result there too.

For the teardown I use a small private class, Teardown, which runs each step, keeps the first exception and attaches later ones as suppressed. Nested try and finally blocks would also work, but with a loop over variables and another over children they become hard to read, and a throw from a finally block replaces the earlier exception. The order of the steps stays as it is now. I catch Exception and not Throwable, because after an Error such as running out of memory it makes little sense to carry on. There is one trap: addSuppressed rejects the exception itself as an argument, so the same instance thrown twice must be skipped.

The part from cancelling the scope to emptying childScenes moves into releaseOwned, because the failed construction needs exactly that part. At that moment rootBox has no value, so releaseOwned must touch neither rootBox nor tree, and I state this in its comment. The failed scene has not yet joined its parent and has not emitted sceneOpened, so there is nothing to undo there and no sceneClosed to send. The original exception is rethrown, carrying any cleanup failures as suppressed. Boxes that the factory had built before it failed are out of reach from here, so this does not claim to dispose them.

Tests should pin down each route. One constructs many children of one parent from several threads and checks that childScenes holds all of them, then closes them concurrently and expects an empty set. Another destroys a parent, constructs a child under it, and expects isDestroyed to be true, one opened and one closed signal, and no shown signal after attach. A third lets one variable throw from dispose and checks that the other variables and the children are still released and that destroy throws that exception.

A last test should make the root box fail and check that the parent's job has no active child left from the failed scene and that the caller sees the original exception. It is also worth having two children that both throw from destroy, where the parent must throw the first exception with the second one suppressed. In an undisturbed run, the steps and the signals of destroy come in the same order as before.

@@ -2,8 +2,10 @@
  * Represents one instantiated scene. It resolves its template id, links into the parent scene
  * chain, builds its variables and then its root box, and registers itself with the parent and the
  * lifecycle monitor during construction. destroy tears all of this down once, recursing through
- * child scenes. Child membership is shared state, kept as immutable sets that are replaced on
- * every change.
+ * child scenes, and a step that throws does not stop the steps after it. Child membership is
+ * shared state, kept as immutable sets that are replaced under a lock on every change. Once a
+ * scene has begun to destroy its children it takes no new ones, and a scene that is turned away
+ * destroys itself at the end of its own construction.
  */
 package com.calreren.sdk.box
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Set before any teardown, so a repeated or reentrant destroy returns at once.
-     */
+     * Set before any teardown, so a repeated or reentrant destroy returns at once. Volatile,
+     * because attach reads it without a lock.
+     */
+    @Volatile
     var isDestroyed = false
 
     val instanceId = instanceIdGenerator.nextId()
@@ -70,9 +74,22 @@
 
     /**
      * Replaced, never mutated, so destroy can iterate one snapshot while children remove
-     * themselves.
-     */
+     * themselves. This class replaces it only under childLock, because siblings can open and
+     * close on different threads.
+     */
+    @Volatile
     var childScenes = emptySet<Scene>()
+
+    /**
+     * Held only while the set is read or swapped, never while calling into another scene. The
+     * lock destroy takes would not do: parent and child could then wait for each other.
+     */
+    private val childLock = Any()
+
+    /**
+     * Guarded by childLock. False once this scene has taken the snapshot of children to destroy.
+     */
+    private var acceptsChildren = true
 
     /**
      * Lazy, so naming rootBox here works even though rootBox is initialized further down.
@@ -169,16 +186,29 @@
 
     /**
      * Built after variables, timer and scope are set. A template without a root box gets a default
-     * layout model.
-     */
-    val rootBox: JGOBox = BoxFactory.createBox(null, parent, null, this, template?.rootBox ?: JGOLayoutBoxModel())
+     * layout model. If building throws, the caller never gets a scene to destroy, so everything
+     * this one already holds is released here.
+     */
+    val rootBox: JGOBox = try {
+        BoxFactory.createBox(null, parent, null, this, template?.rootBox ?: JGOLayoutBoxModel())
+    } catch (e: Exception) {
+        isDestroyed = true
+        releaseOwned(Teardown(e))
+        throw e
+    }
 
     init {
-        if (parentScene != null) {
-            parentScene.childScenes = parentScene.childScenes + this
-        }
-
-        context.sceneLifecycleMonitor.sceneOpened.tryEmit(this)
+        // destroy takes the same lock, so a parent that closes right after adopting this scene
+        // cannot have it reported closed before it is reported opened.
+        val adopted = synchronized(this) {
+            val accepted = parentScene == null || parentScene.adoptChild(this)
+            context.sceneLifecycleMonitor.sceneOpened.tryEmit(this)
+            accepted
+        }
+        // The parent has already destroyed its children and would never reach this one.
+        if (!adopted) {
+            destroy()
+        }
     }
 
     constructor(
@@ -189,6 +219,10 @@
         parent: BoxParent
     ) : this(template, templateId, contentId, context, parent, emptyMap(), null)
 
+    /**
+     * Runs every step even if an earlier one throws. The first exception is thrown at the end,
+     * with later ones attached as suppressed.
+     */
     @Synchronized
     fun destroy() {
         if (isDestroyed) {
@@ -196,26 +230,83 @@
         }
         isDestroyed = true
 
-        rootBox.dispose()
+        val teardown = Teardown(null)
+        teardown.step { rootBox.dispose() }
         // Tree disposal runs later on the executor, and the rest of destroy does not wait for it.
-        context.executor.launchTask {
-            tree.forEach { it.dispose() }
-        }
-        scope.cancel(CancellationException("Scene destroyed"))
-
-        disposer.cancelAll()
+        teardown.step {
+            context.executor.launchTask {
+                tree.forEach { it.dispose() }
+            }
+        }
+        releaseOwned(teardown)
+        teardown.step { parentScene?.releaseChild(this) }
+        teardown.step { context.sceneLifecycleMonitor.sceneClosed.tryEmit(this) }
+        teardown.rethrow()
+    }
+
+    /**
+     * Also runs for a scene whose root box could not be built, so it must not touch rootBox or
+     * tree.
+     */
+    private fun releaseOwned(teardown: Teardown) {
+        teardown.step { scope.cancel(CancellationException("Scene destroyed")) }
+        teardown.step { disposer.cancelAll() }
 
         // This is for the variables in its current scope
-        variables.values.forEach { v -> v.dispose() }
-        // Each child replaces this set while removing itself, and forEach keeps running over the
+        variables.values.forEach { v -> teardown.step { v.dispose() } }
+        // Each child replaces the set while removing itself, and forEach keeps running over the
         // earlier snapshot.
-        childScenes.forEach { it.destroy() }
-
-        childScenes = emptySet()
-        if (parentScene != null) {
-            parentScene.childScenes = parentScene.childScenes - this
-        }
-        context.sceneLifecycleMonitor.sceneClosed.tryEmit(this)
+        closeToChildren().forEach { child -> teardown.step { child.destroy() } }
+        synchronized(childLock) {
+            childScenes = emptySet()
+        }
+    }
+
+    /**
+     * False means this scene no longer takes children, and the caller has to destroy the child.
+     */
+    private fun adoptChild(child: Scene): Boolean = synchronized(childLock) {
+        if (acceptsChildren) {
+            childScenes = childScenes + child
+        }
+        acceptsChildren
+    }
+
+    private fun releaseChild(child: Scene) {
+        synchronized(childLock) {
+            childScenes = childScenes - child
+        }
+    }
+
+    /**
+     * Every child is either in the returned snapshot or refused by adoptChild.
+     */
+    private fun closeToChildren(): Set<Scene> = synchronized(childLock) {
+        acceptsChildren = false
+        childScenes
+    }
+
+    /**
+     * Runs teardown steps independently and remembers the first failure.
+     */
+    private class Teardown(private var failure: Exception?) {
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -254,6 +345,10 @@
     }
 
     fun attach() {
+        // A scene opened under a closed parent is already destroyed when its creator attaches it.
+        if (isDestroyed) {
+            return
+        }
         // A null parentBox is not equal to false, so sceneShown is emitted only for a live parent
         // box. Visibility is refreshed either way.
         if (parentBox?.disposed == false) {
